The warp frame in the slim body tool can be dragged and resized anywhere inside the image view, including the empty margins around a letterboxed or zoomed-out picture. When it sits partly or wholly over the margin, the region it marks is trimmed or dropped, so the slider bends a smaller area than the frame shows, or nothing at all. There is no hint why. The frame should stay over the picture: it should start centred on it, handle drags should stop at the picture's edges, and a zoom or pan should not leave the frame hanging over empty space.

Today every limit on the frame comes from imageWidth and imageHeight, the image view's size read once in the constructor. The constructor centres the frame on the whole view. In onTouch, the move handle accepts any translation between 0 and imageWidth - startWidth, and likewise for y. The left and top handles allow the frame to grow until its edge reaches 0. The right and bottom handles allow it to grow until it reaches imageWidth or imageHeight. None of this knows where the picture actually is inside the view.

onTrackingStop maps the frame into bitmap pixels by subtracting MTRANS_X, and MTRANS_Y plus the top padding, then dividing by the scale. It trims whatever falls off the bitmap and gives up silently when the remainder is under 50 px in either direction. So a frame over the margin is not an error the code catches. It simply shrinks the region the user asked for, or leaves hasCrop false so the slider does nothing. The comment there even mentions a frame lying wholly outside the bitmap.

Here is an example. The view is 1080 by 1500 and the picture is 1000 by 1000, shown at scale 1.08 with MTRANS_X 0 and MTRANS_Y 210, so it covers y 210 to 1290. With the present limits, the move handle happily accepts a translationY of 50. A frame 200 view px high then gives offsetY = round((50 - 210) / 1.08) = -148 and height 185. After trimming, the height is 37, below 50, so the slider drag that follows changes nothing. The same happens to x on a tall picture.

The fix I want is for the frame's limits to be the picture's on-screen rectangle, clipped to the view. I keep four new float fields, minFrameX, minFrameY, maxFrameX and maxFrameY. A method updateFrameBounds fills them from the same matrix reading onTrackingStop already uses. The left edge is MTRANS_X and the top is MTRANS_Y plus getPaddingTop. The right and bottom edges add the bitmap size times MSCALE_X and MSCALE_Y. Each edge is then clipped to 0 and to imageWidth or imageHeight. Using exactly the same convention as onTrackingStop matters: a frame that stays inside these bounds then maps to a crop that needs no trimming.

For the bitmap size I use originalBitmap rather than workBitmap. The two have the same dimensions, because workBitmap is a copy. originalBitmap is already set when the constructor needs the bounds, which is before workBitmap is created. It also stays valid, whereas workBitmap is recycled on exit.

One edge case needs care: a picture shown smaller than the smallest frame. minWidth and minHeight come from the handle drawables, and the frame may never shrink below them. If the picture's span on an axis is less than that, a bound that small would leave no legal position at all. So on that axis updateFrameBounds falls back to the whole view, which is today's behaviour. That keeps the handles usable on a tiny zoomed-out picture, at the cost of the frame possibly overhanging it there.

The picture moves under the frame whenever ScaleImage zooms or pans, so bounds read once would go stale. I refresh them in two places. The first is ACTION_DOWN on any handle, before the start values are taken. The second is onGestureEnded, after its commitWarp. After refreshing, fitFrame shrinks the frame's layout size to the bounds if it is too big, and pulls its translation back inside them. Without that, a frame left over the margin after a zoom-out would stay there. It could also start a drag already outside the allowed range, and the refuse-style checks in the move cases would then reject every movement.

Because fitFrame changes the layout params and only requests a layout, getWidth and getHeight still report the old size until the next pass. At ACTION_DOWN I therefore read startWidth and startHeight from the layout params, not from getWidth. The frame's params always hold explicit pixel sizes, since the constructor sets them to minWidth and minHeight and the handles only ever write numbers, so this is the same value getWidth gives once laid out.

I considered rewriting the handle cases to clamp to the edge instead of refusing the movement. Then a fast drag would land flush with the border rather than stopping at the last accepted place. That is a separate behaviour change, though, and it would rewrite all five cases. Here I keep their structure and only swap the limits. The move handle compares against minFrameX and maxFrameX - startWidth instead of 0 and imageWidth - startWidth. The left handle's cap becomes startWidth + startTranslationX - minFrameX. The right handle's cap becomes maxFrameX - startTranslationX. The top and bottom handles are changed in the same way along y. The comments that name 0, imageWidth and imageHeight are updated to match.

In the constructor, the frame is centred on the picture's bounds: translationX = (minFrameX + maxFrameX - width) / 2. When the picture fills the view this equals the old (imageWidth - width) / 2, so nothing changes for the common case. In the letterboxed example, y becomes (210 + 1290 - minHeight) / 2, which is the same as the old value because the picture is centred vertically. When the picture is not centred, for example after a pan carried over from an earlier tool, the frame now starts over it. The matrix at that moment probably already describes the picture, since the image view has been laid out and showing the same bitmap. If it does not, the fallback restores the old centring only on an axis where the bounds come out smaller than the smallest frame.

With the same example and the new limits, a move to translationY 50 fails the check 50 < 210, so the frame keeps its last accepted y, which is at least 210. The same holds for the left handle. With startWidth 300, startTranslationX 300 and minFrameX 200 on a pillarboxed picture, the cap is 400, so a drag of -150 px (width 450) is refused, where before the cap was 600.

A test should set up a letterboxed picture and check that, after construction, the frame's translation lies within minFrameY and maxFrameY - height. It should then check that a move event aiming above the picture leaves translationY at or below... rather, at or above minFrameY. Finally, it should confirm that the slider drag that follows builds a crop with offsetY unchanged by trimming. The existing activity tests keep working. They construct the tool and drive the seekbar listener, which never touches the new bounds.

@@ -76,10 +76,15 @@
     public Canvas workCanvas;
 
     /**
-     * Size of the image view in view pixels, read once in the constructor; the frame's drag limits
-     * are checked against it.
+     * Size of the image view in view pixels, read once in the constructor; the frame bounds below
+     * never reach past it.
      */
     public int imageWidth, imageHeight;
+    /**
+     * Edges, in view pixels, of the part of the image view that the picture covers, from the image
+     * matrix as updateFrameBounds last read it. Handle drags keep the frame inside them.
+     */
+    public float minFrameX, minFrameY, maxFrameX, maxFrameY;
 
     public float touchDownX, touchDownY;
     public float startTranslationX, startTranslationY;
@@ -444,8 +449,9 @@
         warpLayout.addView(centerImage);
 
 
-        // The frame starts at its smallest size and is centred on the image view by translation;
-        // drags then change that translation and the layout size.
+        // The frame starts at its smallest size and is centred on the picture by translation, so a
+        // letterboxed picture doesn't leave it over the empty margin; drags then change that
+        // translation and the layout size.
         ConstraintLayout.LayoutParams frameParams =
                 new ConstraintLayout.LayoutParams(minWidth, minHeight);
         warpLayout.setLayoutParams(frameParams);
@@ -453,8 +459,9 @@
 
         imageWidth = imageView.getWidth();
         imageHeight = imageView.getHeight();
-        warpLayout.setTranslationX((imageWidth - frameParams.width) / 2f);
-        warpLayout.setTranslationY((imageHeight - frameParams.height) / 2f);
+        updateFrameBounds();
+        warpLayout.setTranslationX((minFrameX + maxFrameX - frameParams.width) / 2f);
+        warpLayout.setTranslationY((minFrameY + maxFrameY - frameParams.height) / 2f);
 
         topImage.setOnTouchListener(this);
         bottomImage.setOnTouchListener(this);
@@ -540,10 +547,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getRawX();
             touchDownY = event.getRawY();
+            // The picture may have been zoomed or moved since the last drag, so its bounds are
+            // read again and the frame is pulled back inside them before the drag starts.
+            updateFrameBounds();
+            fitFrame();
             startTranslationX = warpLayout.getTranslationX();
             startTranslationY = warpLayout.getTranslationY();
-            startWidth = warpLayout.getWidth();
-            startHeight = warpLayout.getHeight();
+            // The layout params hold the size fitFrame may just have set, before the next layout
+            // pass updates getWidth and getHeight.
+            startWidth = warpLayout.getLayoutParams().width;
+            startHeight = warpLayout.getLayoutParams().height;
             bottomUtils.setVisibility(View.GONE);
             seekBar.setEnabled(false);
             // Touching any handle commits the pending warp, so moving or resizing the frame starts
@@ -559,13 +572,13 @@
                 case R.id.mCenterImage:
                     float currentX = startTranslationX + event.getRawX() - touchDownX;
                     float currentY = startTranslationY + event.getRawY() - touchDownY;
-                    // Each axis moves only while the frame stays inside the image view; otherwise
-                    // that axis keeps its last accepted place.
-                    if (currentX < 0 || currentX > imageWidth - startWidth) ;
+                    // Each axis moves only while the frame stays over the picture; otherwise that
+                    // axis keeps its last accepted place.
+                    if (currentX < minFrameX || currentX > maxFrameX - startWidth) ;
                     else {
                         warpLayout.setTranslationX(currentX);
                     }
-                    if (currentY < 0 || currentY > imageHeight - startHeight) ;
+                    if (currentY < minFrameY || currentY > maxFrameY - startHeight) ;
                     else {
                         warpLayout.setTranslationY(currentY);
                     }
@@ -573,11 +586,11 @@
                 case R.id.mLeftImage:
                     // The left edge follows the finger and the right edge stays put: width shrinks
                     // by deltaX while translation grows by it. The upper limit keeps the left edge
-                    // at or right of 0; with startWidth 300 and startTranslationX 100, width may
-                    // reach 400, so a drag of -150 px is refused.
+                    // at or right of minFrameX; with startWidth 300, startTranslationX 100 and
+                    // minFrameX 0, width may reach 400, so a drag of -150 px is refused.
                     float deltaX = event.getRawX() - touchDownX;
                     int widthL = (int) (startWidth - deltaX);
-                    if (widthL < minWidth || widthL > startWidth + startTranslationX) {
+                    if (widthL < minWidth || widthL > startWidth + startTranslationX - minFrameX) {
                         return true;
                     } else {
                         warpLayout.getLayoutParams().width = widthL;
@@ -587,9 +600,9 @@
                     }
                 case R.id.mRightImage:
                     // The right edge follows the finger, with width capped so the frame ends at or
-                    // before imageWidth.
+                    // before the picture's right edge, maxFrameX.
                     int widthR = (int) (event.getRawX() + startWidth - touchDownX);
-                    if (widthR < minWidth || widthR > imageWidth - startTranslationX) {
+                    if (widthR < minWidth || widthR > maxFrameX - startTranslationX) {
                         return true;
                     } else {
                         warpLayout.getLayoutParams().width = widthR;
@@ -600,7 +613,7 @@
                     // Same as the left handle along y; deltaX holds the vertical movement here.
                     deltaX = event.getRawY() - touchDownY;
                     int heightT = (int) (startHeight - deltaX);
-                    if (heightT < minHeight || heightT > startHeight + startTranslationY) {
+                    if (heightT < minHeight || heightT > startHeight + startTranslationY - minFrameY) {
                         return true;
                     } else {
                         warpLayout.getLayoutParams().height = heightT;
@@ -609,10 +622,10 @@
                         return true;
                     }
                 case R.id.mBottomImage:
-                    // Same as the right handle along y, capped so the frame ends at or before
-                    // imageHeight.
+                    // Same as the right handle along y, capped so the frame ends at or before the
+                    // picture's bottom edge, maxFrameY.
                     int heightB = (int) (event.getRawY() + startHeight - touchDownY);
-                    if (heightB < minHeight || heightB > imageHeight - startTranslationY) {
+                    if (heightB < minHeight || heightB > maxFrameY - startTranslationY) {
                         return true;
                     } else {
                         warpLayout.getLayoutParams().height = heightB;
@@ -632,6 +645,9 @@
         // Ends the pending warp once a scale or move gesture ends, so the next slider drag builds
         // a fresh crop from where the frame now lies over the image.
         commitWarp();
+        // The picture has moved under the frame, so the frame is pulled back over it.
+        updateFrameBounds();
+        fitFrame();
     }
 
     @Override
@@ -768,4 +784,41 @@
         // The loaded bitmap is recycled in each case, including when neither branch applied.
         bitmap.recycle();
     }
+
+    /**
+     * Reads where the picture lies in the image view, with the same matrix mapping as
+     * onTrackingStop, and clips it to the view. A frame inside these bounds maps to a crop that
+     * needs no trimming.
+     */
+    public final void updateFrameBounds() {
+        imageView.getImageMatrix().getValues(matrixValues);
+        float left = matrixValues[Matrix.MTRANS_X];
+        float top = matrixValues[Matrix.MTRANS_Y] + imageView.getPaddingTop();
+        minFrameX = Math.max(0, left);
+        minFrameY = Math.max(0, top);
+        maxFrameX = Math.min(imageWidth, left + originalBitmap.getWidth() * matrixValues[Matrix.MSCALE_X]);
+        maxFrameY = Math.min(imageHeight, top + originalBitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]);
+        // A picture shown narrower or lower than the smallest frame can't hold it, so that axis
+        // falls back to the whole view as before.
+        if (maxFrameX - minFrameX < minWidth) {
+            minFrameX = 0;
+            maxFrameX = imageWidth;
+        }
+        if (maxFrameY - minFrameY < minHeight) {
+            minFrameY = 0;
+            maxFrameY = imageHeight;
+        }
+    }
+
+    /**
+     * Shrinks the frame to the current bounds if it is larger, then moves it inside them.
+     */
+    public final void fitFrame() {
+        ViewGroup.LayoutParams params = warpLayout.getLayoutParams();
+        params.width = Math.min(params.width, (int) (maxFrameX - minFrameX));
+        params.height = Math.min(params.height, (int) (maxFrameY - minFrameY));
+        warpLayout.setTranslationX(Math.max(minFrameX, Math.min(warpLayout.getTranslationX(), maxFrameX - params.width)));
+        warpLayout.setTranslationY(Math.max(minFrameY, Math.min(warpLayout.getTranslationY(), maxFrameY - params.height)));
+        warpLayout.requestLayout();
+    }
 }
